The kill-and-reward test proves that a second kill in a row pays its bounty times 1.1. It stops right after the missed shot, though. It only checks that the combo counter drops to 0, that the ground blast appears and that the hit count ignores the miss. It never checks that a miss leaves the money alone. It also never checks that the next kill after a miss is paid as a plain first kill, with the best combo kept. A miss fired before any hit is not covered either. These cases should be pinned down, because reward bugs there would go unnoticed.

The single test method plays one level-1 game in order. A body shot wounds enemy 2 and a head shot kills enemy 1. After the fall, a second body shot kills enemy 2 as the second kill in a row. Then a shot aimed at (0, 0, -100) lands on the ground. For that miss the method asserts three things: `s.world.comboKillCount.comboNum` is 0, the last explosion sits near (0, 1, -100), and `data.getHitEnemy()` is still 3. That is where the test ends.

The miss is the only place where the combo is broken, yet the test shows none of its money effects. Nothing asserts that the miss leaves `data.getMoney()` unchanged. Nothing shows what the combo reset means for the next kill's reward. A counter that drops to 0 while the money code still applies a combo factor would pass today. So would a reset that also wipes `getMaxComboKillNum()`. Enemy 0 is never shot at all, although the level has four enemies, of types 0 to 3.

The first gap is money across the miss. I record `data.getMoney()` just before aiming at the ground and compare it after firing, next to the existing comboNum check. That catches a miss that pays or deducts anything.

The second gap is the restart. After the miss I let the host run 2 seconds, the same pause the test already uses between shots. Before shooting I assert `getKillEnemyNum()` is 2: the earlier 2-second runs should have let enemy 2's fall finish, as happened for enemy 1 after its 2-second run. Then I aim at `renderObbs.get(0).c` of enemy 0 and fire. Box 0 is the box the test already treats as the head on enemy 1. Type 1 has a bare head and dies to one head shot. Type 0 probably has no helmet either, so a head shot should kill it outright. On that basis I assert:
- it is dead, `isHeadShot()` and `isSecKill()` hold;
- the killing count is 3, the head-shot count 2 and the hit count 4;
- the money rises by exactly `zeroth.getBounsMoney()`;
- comboNum is 1, the best combo stays 2, and the host's shown text contains "Left 1 enemy".

After another 2 seconds, `getKillEnemyNum()` should reach 3. The "Left 3 enemy" text was checked right after the first kill's shot, so the remaining-enemy text probably updates at the kill and not after the fall.

An example makes the money check concrete. Suppose enemy 0's bounty were 50. If the combo survived the miss, this would be a third kill in a row, and the tenth-per-step rule in the existing comment suggests more than 50. A carried-over 1.1 factor alone would give (int) 55.0 = 55. With the reset working the rise is exactly 50. Asserting the exact rise is what tells those two apart.

I do not shoot enemy 3 to finish the level. Its type may wear both helmet and armour, and nothing in the test says how many shots it takes or where. Guessing a shot count would make the test fragile rather than sharper. The combo question only needs one more kill, and enemy 0 is the safest choice for it.

The third gap is a miss as the very first shot. Every step reads shared state, so reordering the existing method would break its comments and its combo setup. A separate test method with a fresh Sniper fits better. It fires at (0, 0, -100) first and checks the blast with the same 1-unit tolerance. It then checks that the hit, killing and head-shot counts, the money and comboNum are all 0. I leave the best-combo value before any kill unchecked, because its starting value is not pinned down anywhere. After a 2-second run, a head shot kills enemy 1. The checks are then a hit count of 1, a killing count of 1, money equal to exactly `first.getBounsMoney()`, comboNum 1 and best combo 1. This covers a reset that fires with nothing to reset, and a first kill that has to be the plain bounty.

With two games in the file, the header comment's "a single level-1 game" becomes false, and the claim that every step reads the same data now holds only within a game. I reword the header to describe both games and the restart kill after the miss. I also mention misses in the class Javadoc.

I tighten no existing assertion and drop none. All the calls used already appear in the file in the same form: `Sniper`, `openScope`, `enemy`, `aim`, `fire`, `host.run`, `host.show`, the `GameRunningData` getters, `comboKillCount.comboNum` and the explosion list. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs a single level-1 game through a Sniper and checks what each shot changes: the enemy's life
+ * Runs level-1 games through a Sniper and checks what each shot changes: the enemy's life
  * and hit body part, the kill and head-shot counters, and the money with its combo bonus. It also
- * checks the pop-up reward label and a missed shot's ground blast. Every step reads the same
- * GameRunningData, so the steps depend on their order. The first body shot leaves enemy 2 wounded
- * for the later kill, and the head-shot kill comes first so that kill is the second in a row.
+ * checks the pop-up reward label and a missed shot's ground blast. Within a game every step reads
+ * the same GameRunningData, so the steps depend on their order. In the first game the body shot
+ * leaves enemy 2 wounded for the later kill, the head-shot kill comes first so that kill is the
+ * second in a row, and a head shot at enemy 0 after the miss shows the combo starting again. The
+ * second game opens with the miss, before anything has been hit.
  */
 package com.prilevel.world3d;
 
@@ -21,7 +23,7 @@
 import com.prilevel.world2d.group.RewardMoney;
 import com.xs.common.CLabel;
 
-/** Shots at enemies through the scope, hit by body part, kills, combos and the in-level reward. */
+/** Shots at enemies through the scope, hit by body part, kills, combos, misses that break them and the in-level reward. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class KillAndRewardTest {
@@ -83,12 +85,66 @@
 		// A shot that hits no enemy lands on the ground and ends the combo.
 		s.host.run(2);
 		// (0, 0, -100) lies on the ground plane, away from every enemy.
+		int moneyBeforeMiss = data.getMoney();
 		s.aim(new Vector3(0, 0, -100));
 		s.fire();
 		assertEquals(0, s.world.comboKillCount.comboNum);
+		assertEquals(moneyBeforeMiss, data.getMoney()); // a miss neither pays nor costs anything
 		Vector3 blast = s.world.explosionManager.explosions.get(s.world.explosionManager.explosions.size() - 1).transform.getTranslation(new Vector3());
 		assertEquals(0, blast.dst(0, 1, -100), 1f); // the ground point, raised by the effect's offset
 		// The count is body, head and body; a shot that lands on the ground is not counted.
 		assertEquals(3, data.getHitEnemy()); // the three enemy hits, not the miss
+
+		// After the miss the combo starts again: a head shot at type 0 kills it and pays its bounty
+		// with no combo factor, while the best combo reached earlier stays at 2.
+		s.host.run(2);
+		assertEquals(2, data.getKillEnemyNum());
+		Enemy zeroth = s.enemy(0);
+		int moneyBeforeRestart = data.getMoney();
+		s.aim(zeroth.renderObbs.get(0).c);
+		s.fire();
+		assertFalse(zeroth.isLive());
+		assertTrue(zeroth.isHeadShot());
+		assertTrue(zeroth.isSecKill());
+		assertEquals(3, data.getKillingEnemyNum());
+		assertEquals(2, data.getHeadShotNum());
+		assertEquals(4, data.getHitEnemy());
+		assertEquals(moneyBeforeRestart + zeroth.getBounsMoney(), data.getMoney());
+		assertEquals(1, s.world.comboKillCount.comboNum);
+		assertEquals(2, data.getMaxComboKillNum());
+		assertTrue(s.host.show(), s.host.show().contains("Left 1 enemy"));
+		s.host.run(2);
+		assertEquals(3, data.getKillEnemyNum());
+	}
+
+	@Test
+	public void missBeforeAnyHitCountsNothingAndFirstKillPaysPlainBounty() {
+		Sniper s = new Sniper(0, 1); // level 1 again, in a fresh game
+		GameRunningData data = s.world.getGameRunningData();
+		s.openScope();
+
+		// The very first shot lands on the ground: only the blast, no hit, kill, money or combo.
+		s.aim(new Vector3(0, 0, -100));
+		s.fire();
+		Vector3 blast = s.world.explosionManager.explosions.get(s.world.explosionManager.explosions.size() - 1).transform.getTranslation(new Vector3());
+		assertEquals(0, blast.dst(0, 1, -100), 1f);
+		assertEquals(0, data.getHitEnemy());
+		assertEquals(0, data.getKillingEnemyNum());
+		assertEquals(0, data.getHeadShotNum());
+		assertEquals(0, data.getMoney());
+		assertEquals(0, s.world.comboKillCount.comboNum);
+
+		// The kill after it is a plain first kill: exactly its bounty, a combo of one.
+		s.host.run(2);
+		Enemy first = s.enemy(1);
+		s.aim(first.renderObbs.get(0).c);
+		s.fire();
+		assertFalse(first.isLive());
+		assertTrue(first.isHeadShot());
+		assertEquals(1, data.getHitEnemy());
+		assertEquals(1, data.getKillingEnemyNum());
+		assertEquals(first.getBounsMoney(), data.getMoney());
+		assertEquals(1, s.world.comboKillCount.comboNum);
+		assertEquals(1, data.getMaxComboKillNum());
 	}
 }
